Every player action behind this command is chosen by a bare integer. Callers write new PlayerCommand(viewModel, 5), 6 or 7, and nothing at the call site says what those numbers do. Index 7 only works because anything unrecognised falls through to OnCompleted. Indices 1 and 3 do the same thing, and only index 2 returns a handler instead of Unit. Callers should be able to ask for each action by name, so call sites read clearly and a mistyped number cannot quietly send the wrong event. Existing integer-based calls must keep working exactly as they do now.

PlayerCommand is a no-argument function bound to a PlayerViewModel, and the action it performs depends on actionIndex. invoke switches on that index. Index 2 returns a new TrackCoroutineHandler, and every other index runs execute and returns Unit. execute handles the remaining indices. Index 0 hands a ProjectStartCoroutine to l3.R0 along with the view model's coroutineScope. Indices 1 and 3 both write a copied view state carrying DefaultState.Idle. Index 4 calls togglePlayPause(true). Indices 5 and 6 send PlaybackEvent.OnPrepared and PlaybackEvent.OnStarted. Everything else lands in default and sends PlaybackEvent.OnCompleted.

The gap is in how callers choose an action. The only way to build a command is the constructor, which takes a raw int. A media-info updater elsewhere builds commands with 5, 6 and 7, and a reader has to open this class to learn that those mean prepared, started and completed. The value 7 is the weakest case, because no branch exists for it. It sends OnCompleted only because it falls into default. A typo such as 8, or a negative number, sends OnCompleted too, so a mistake changes behaviour without any sign.

I want a named entry for each action, so that call sites state their intent and the numbering becomes a detail of this class. There are two parts. The first is a set of public static final int constants, one per action, which also become the case labels in both switches. The second is a static factory per action that takes only the view model and returns a command carrying the right index. With the factories, a caller never has to type a number.

I considered replacing the int with an enum. That would break the public constructor signature and the public actionIndex field, and the existing callers depend on both. Constants keep the int representation, so new PlayerCommand(playerViewModel, 7) still compiles, still stores 7, and still ends in the default branch that sends OnCompleted.

The constants are ACTION_START_PROJECT for 0, ACTION_RESET_TO_IDLE for 1, ACTION_CREATE_TRACK_HANDLER for 2, ACTION_RESET_TO_IDLE_SECONDARY for 3, ACTION_TOGGLE_PLAY_PAUSE for 4, ACTION_NOTIFY_PREPARED for 5, ACTION_NOTIFY_STARTED for 6 and ACTION_NOTIFY_COMPLETED for 7. Since 1 and 3 behave identically, only the primary constant gets a factory. resetToIdle uses 1, and 3 stays available for code that already uses it. I name completion explicitly as 7 because that is the value already in use for it.

In the execute switch I give ACTION_NOTIFY_COMPLETED its own case label, stacked directly on default. It contributes no code of its own, so 7 and every unknown index run the same sendEvent(PlaybackEvent.OnCompleted) as before. The difference is that a reader now sees 7 is a real action and not an accident of default. The comment above that branch currently says indices 7 and above land there. That is still true, but I will reword it so it names the constant and says other values still report completion.

The invoke switch gets the same relabelling. Each case keeps its body: execute then return unit for the action cases, and a new TrackCoroutineHandler for ACTION_CREATE_TRACK_HANDLER. Java switch labels must be compile-time constants. Static final ints initialised from literals qualify, and no two of them share a value, so no label is duplicated. In execute, 7 appears only once, next to default.

The comments need adjusting in two places. The actionIndex doc now points to the constants and notes that ACTION_NOTIFY_COMPLETED relies on the default branch. The execute doc says index 2 is never routed there by invoke, and I will restate that with the constant name without changing what it says: a direct call to execute with that index still falls to default and sends OnCompleted.

Here are two examples. Today, new PlayerCommand(vm, 7).invoke() matches no explicit case in invoke. It runs execute, which hits default, calls sendEvent(PlaybackEvent.OnCompleted), and returns Unit.INSTANCE. After the change, that call and PlayerCommand.notifyCompleted(vm).invoke() both carry actionIndex 7. They fall to invoke's default and match ACTION_NOTIFY_COMPLETED in execute's stacked label, and they produce the same event and the same Unit. In the second example, PlayerCommand.trackHandler(vm).invoke() stores index 2 and returns a new TrackCoroutineHandler for vm, exactly as new PlayerCommand(vm, 2).invoke() does now.

Some edge cases stay the same on purpose. Negative and out-of-range indices keep their current result. Rejecting them in the constructor would change what existing code gets and is not what I'm after. The class stays a Lambda of arity 0 implementing Function0, and the factories go through the same constructor, so the super(0) call and field assignment run in every case. The factories return PlayerCommand, not Function0, so callers keep access to actionIndex if they inspect it.

A test should pin several things. Each constant should equal its historical integer, because other code may still pass literals. Each factory should return a command whose actionIndex matches its constant. notifyCompleted should send OnCompleted and return Unit. trackHandler's invoke should return a TrackCoroutineHandler. resetToIdle should write a state built from DefaultState.Idle, the same as index 3 does. An unknown index such as 8 should still send OnCompleted.

Nothing outside this class has to change. The media-info updater can move to notifyPrepared, notifyStarted and notifyCompleted later, but its current integer calls keep compiling and behaving identically. That makes the migration optional.

@@ -17,9 +17,34 @@
 import app.luma.sorting.TrackCoroutineHandler;
 
 public final class PlayerCommand extends Lambda implements Function0 {
+    /** Launches ProjectStartCoroutine on the view model's coroutine scope. */
+    public static final int ACTION_START_PROJECT = 0;
+
+    /** Writes a view state carrying DefaultState.Idle. */
+    public static final int ACTION_RESET_TO_IDLE = 1;
+
+    /** Makes invoke return a new TrackCoroutineHandler instead of running an action. */
+    public static final int ACTION_CREATE_TRACK_HANDLER = 2;
+
+    /** Behaves exactly like ACTION_RESET_TO_IDLE. */
+    public static final int ACTION_RESET_TO_IDLE_SECONDARY = 3;
+
+    /** Toggles play/pause on the view model. */
+    public static final int ACTION_TOGGLE_PLAY_PAUSE = 4;
+
+    /** Sends PlaybackEvent.OnPrepared. */
+    public static final int ACTION_NOTIFY_PREPARED = 5;
+
+    /** Sends PlaybackEvent.OnStarted. */
+    public static final int ACTION_NOTIFY_STARTED = 6;
+
+    /** Sends PlaybackEvent.OnCompleted. */
+    public static final int ACTION_NOTIFY_COMPLETED = 7;
+
     /**
-     * Selects the action. Indices 0, 1, 3, 4, 5 and 6 have their own branches in execute. Any
-     * other value except 2, negatives included, ends in OnCompleted.
+     * Selects the action, normally one of the ACTION_ constants above. Indices 0, 1, 3, 4, 5 and 6
+     * have their own branches in execute. Any other value except 2, negatives included, ends in
+     * OnCompleted, which is what ACTION_NOTIFY_COMPLETED relies on.
      */
     public final int actionIndex;
 
@@ -31,18 +56,46 @@
         this.viewModel = viewModel;
     }
 
+    public static PlayerCommand startProject(PlayerViewModel viewModel) {
+        return new PlayerCommand(viewModel, ACTION_START_PROJECT);
+    }
+
+    public static PlayerCommand resetToIdle(PlayerViewModel viewModel) {
+        return new PlayerCommand(viewModel, ACTION_RESET_TO_IDLE);
+    }
+
+    public static PlayerCommand trackHandler(PlayerViewModel viewModel) {
+        return new PlayerCommand(viewModel, ACTION_CREATE_TRACK_HANDLER);
+    }
+
+    public static PlayerCommand togglePlayPause(PlayerViewModel viewModel) {
+        return new PlayerCommand(viewModel, ACTION_TOGGLE_PLAY_PAUSE);
+    }
+
+    public static PlayerCommand notifyPrepared(PlayerViewModel viewModel) {
+        return new PlayerCommand(viewModel, ACTION_NOTIFY_PREPARED);
+    }
+
+    public static PlayerCommand notifyStarted(PlayerViewModel viewModel) {
+        return new PlayerCommand(viewModel, ACTION_NOTIFY_STARTED);
+    }
+
+    public static PlayerCommand notifyCompleted(PlayerViewModel viewModel) {
+        return new PlayerCommand(viewModel, ACTION_NOTIFY_COMPLETED);
+    }
+
     /**
-     * Index 2 is never routed here by invoke. A direct call with index 2 falls to the default
-     * branch and sends OnCompleted.
+     * ACTION_CREATE_TRACK_HANDLER (index 2) is never routed here by invoke. A direct call with
+     * index 2 falls to the default branch and sends OnCompleted.
      */
     public final void execute() {
         DefaultState released = DefaultState.Idle;
         PlayerViewModel playerViewModel = this.viewModel;
         switch (this.actionIndex) {
-            case 0:
+            case ACTION_START_PROJECT:
                 l3.R0(playerViewModel.coroutineScope, null, null, new ProjectStartCoroutine(playerViewModel, null), 3);
                 return;
-            case 1:
+            case ACTION_RESET_TO_IDLE:
                 // Indices 1 and 3 behave identically. The view state is replaced by
                 // PlayerViewState.copy$default of the current state, and DefaultState.Idle is the
                 // only non-null object argument passed.
@@ -54,7 +107,7 @@
                         null, null, 0, null, false, false, false, false, false, false, false, false, null, null, null,
                         null, null, null, false, false, -131073, -1, -1, 63));
                 return;
-            case 3:
+            case ACTION_RESET_TO_IDLE_SECONDARY:
                 playerViewModel.setViewState(PlayerViewState.copy$default(PlayerViewModel.access$getState(playerViewModel), null, null, 0.0F, false, false, null, 0, null, null, null, false, null, 0L, false,
                         released, false, false, false, null, null, false, false, false, false, false, false, null, false, 0L,
                         null, null, 0L, null, null, false, null, null, null, null, null, false, false, false, false,
@@ -63,16 +116,18 @@
                         null, null, 0, null, false, false, false, false, false, false, false, false, null, null, null,
                         null, null, null, false, false, -131073, -1, -1, 63));
                 return;
-            case 4:
+            case ACTION_TOGGLE_PLAY_PAUSE:
                 playerViewModel.togglePlayPause(true);
                 return;
-            case 5:
+            case ACTION_NOTIFY_PREPARED:
                 playerViewModel.sendEvent(PlaybackEvent.OnPrepared);
                 return;
-            case 6:
+            case ACTION_NOTIFY_STARTED:
                 playerViewModel.sendEvent(PlaybackEvent.OnStarted);
                 return;
-            // Indices 7 and above land here and report completion through sendEvent.
+            // ACTION_NOTIFY_COMPLETED and every other unhandled index, 7 and above or negative,
+            // report completion through sendEvent.
+            case ACTION_NOTIFY_COMPLETED:
             default:
                 playerViewModel.sendEvent(PlaybackEvent.OnCompleted);
                 return;
@@ -83,25 +138,25 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.actionIndex) {
-            case 0:
+            case ACTION_START_PROJECT:
                 execute();
                 return unit;
-            case 1:
+            case ACTION_RESET_TO_IDLE:
                 execute();
                 return unit;
-            case 2:
+            case ACTION_CREATE_TRACK_HANDLER:
                 // Kind 2 builds a handler instead of running an action.
                 return new TrackCoroutineHandler(this.viewModel);
-            case 3:
+            case ACTION_RESET_TO_IDLE_SECONDARY:
                 execute();
                 return unit;
-            case 4:
+            case ACTION_TOGGLE_PLAY_PAUSE:
                 execute();
                 return unit;
-            case 5:
+            case ACTION_NOTIFY_PREPARED:
                 execute();
                 return unit;
-            case 6:
+            case ACTION_NOTIFY_STARTED:
                 execute();
                 return unit;
             default:
